The service property dialog hides its failures. If the data behind one tab cannot be read when the dialog opens, the administrator gets an empty body with no explanation. If saving fails after OK, the dialog just stays open, and when a tab refuses its changes, nothing shows which one.

One unreadable tab should not take the others down: it should show the reason in its place, and the rest should stay usable and savable. OK should be unavailable when nothing can be edited. A refused or failed save should bring the tab concerned forward, and errors should be shown.

The dialog has two moments where something can go wrong, opening and pressing OK, and in both the present code writes the exception to the debug log and tells the administrator nothing. I want both moments handled together, because the second inherits the state that the first leaves behind.

Opening comes first. The main panel builds the statistics pane, the runtime options pane and the web application panel one after another inside one try block, with the attribute info fetched by `m_sysAdmin.getAttributeInfo()` just before the last of them. Only after that does it set the tab font, put `m_tabbedPane` into `mainPanel` and add the system-wide note. An exception from any of the three constructions therefore skips everything behind it, including the step that makes the tabs appear at all.

Take a concrete case: `getAttributeInfo()` throws an exception whose message is "Connection lost". Under the present lines the statistics and runtime options panes already exist and sit in `m_tabbedPane`, yet the tabbed pane is never added to `mainPanel`. The catch logs and the method returns a panel with nothing in it. Two healthy tabs are lost because of the third, and "Connection lost" appears only in the log.

Now OK is pressed in that state. The present handler calls `m_statisticsPane.update()` and `m_runtimeOptionsPane.update()`, and if both return true it dereferences `m_webApplicationPanel`, which is still null. The resulting NullPointerException is logged, `commit()` is not reached, and the dialog remains open without a word. The administrator is left pressing a button that appears to do nothing.

The cause of the opening problem is the shared try block, so I give each editable tab its own building method with its own catch. A failure there logs as before, sets the pane field to null and adds a substitute tab under the same title, holding an error icon and the reason. The font, the tabbed pane and the note are then reached in every one of these cases. With "Connection lost" the first two tabs work and the Web Applications tab reads "Connection lost".

I considered wrapping only the attribute info fetch, since it is the call most obviously going to the server. But the statistics and runtime options panes are both handed `m_sysAdmin`, so they probably read from it too, and whether their constructors let exceptions escape still has to be checked. Treating the three alike costs little and does not depend on the answer. Closing the dialog on the first failure is the other option, but it throws away tabs that are fine.

The web application tab needs extra care. Its panel and `m_vwAttributeInfo` belong together, because the panel is built on that object and OK writes the same object back. If the fetch succeeds but the panel construction fails, nobody has been able to edit the info, so I clear both fields. OK then writes attribute info only when there is some, and still commits what the other tabs applied.

That is a deliberate change in outcome. In the "Connection lost" example, OK now updates the statistics and runtime options, skips the attribute info, commits, sets `STATUS_OK` and closes. I think that is right: the failed tab has shown its reason since the dialog opened, and the changes that could be made are not held hostage by it. The alternative, blocking OK whenever any tab is missing, would keep the healthy tabs read-only in practice.

If none of the three panes exists, there is nothing to apply, and OK should not pretend otherwise. I disable it in that case when the button row is built, which also covers a dialog without a service node, where the pane fields stay null. This relies on the tabs being built before the buttons, so I state that dependency in a comment next to the check. Cancel and Help are unaffected.

For the OK path itself, the order stays statistics, runtime options, web applications, and the first refusal still stops the rest and leaves the status alone. What changes is that the refusing pane is selected. Suppose the administrator is on the statistics tab and `m_runtimeOptionsPane.update()` returns false: today the statistics tab stays in front, while afterwards the runtime options tab comes forward. I show no additional message there, because a pane that returns false probably explains itself already, and two boxes for one mistake would be worse than one.

Exceptions are different, since nobody explains those. The method remembers which pane it is working on, so an exception out of an `update()` selects that pane and then shows the text in an error box. Once the updates are through I reset that marker, because a failing `setAttributeInfo` or `commit()` concerns the save as a whole and moving the selection would point at the wrong place. If `commit()` throws with the message "Locked", the dialog stays open with its status unchanged, as now, but the administrator reads "Locked".

The wording deserves a thought. The dialog takes its labels and note from `VWResource`, and I do not want to introduce a fixed English sentence or assume a resource entry that may not exist. The exception's localized message is the most useful text available, and the dialog's own title serves for the box. Some exceptions carry no message, a NullPointerException for instance, so an absent or blank one falls back to `toString()`, which at least names the type.

The substitute tab needs a wrapped, read-only, borderless text that blends into its background, which is exactly how the note below the tabs is set up. I move that setup into one helper and use it for both, so the note keeps the same properties. The code that opens this dialog constructs it with the parent frame and the node and later calls `releaseResources()`; neither signature changes, and the building methods and helpers I introduce are protected like their neighbours.

Tests should pin down the combinations with a stubbed administration object. A throwing `getAttributeInfo()` must leave the other tabs present, put the message in the Web Applications tab, and let OK commit without calling `setAttributeInfo`. A false from each pane in turn must select that pane, skip later ones and not commit. A throwing `commit()` must keep the dialog open with status -1 and show the text. Finally, with no panes OK must be disabled, and with all three healthy a successful OK must still write the info, commit and return `STATUS_OK`.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a modal dialog for viewing and changing the system-wide settings of one service
  * node. The constructor takes the system administration object from the node, then builds a tabbed
- * main panel (General, Statistics, Runtime Options, Web Applications) and a row of buttons. On OK,
- * each editable tab applies its changes, and then the attribute info is written back and
- * committed. The caller reads the outcome through getStatus and should call releaseResources
+ * main panel (General, Statistics, Runtime Options, Web Applications) and a row of buttons. An
+ * editable tab that cannot be built shows the reason in its place and leaves the others usable.
+ * On OK, each editable tab that was built applies its changes, and then the attribute info is
+ * written back, if it was read, and everything is committed. A failure brings the tab concerned
+ * to the front, and exceptions are shown to the user.
+ * The caller reads the outcome through getStatus and should call releaseResources
  * afterwards to detach the listeners and drop references.
  */
 package filenet.vw.toolkit.admin.property.service;
@@ -21,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -35,9 +39,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 //----------------------------------------------------------------------------------------------------
 //Name:           VWConfigVWServicePropertyDialog
@@ -60,6 +66,7 @@
 	
 	/** Tabbed pane */
 	protected JTabbedPane  			m_tabbedPane				= null;
+	// Each of the three editable panes below is null when its tab could not be built.
 	/** Statistics pane */
 	protected VWConfigStatisticsPane  		m_statisticsPane		= null;
 	/** Runtime option pane */
@@ -78,7 +85,7 @@
 	protected JButton		m_helpButton		= null;
 	/** VWConfigVWServiceNode */
 	protected VWConfigVWServiceNode		m_sNode		= null;
-	/** System attribute info */
+	/** System attribute info, null when the Web Applications tab could not be built */
 	protected VWAttributeInfo	m_vwAttributeInfo		= null;
 	/** Return status */
 	protected int			m_nRetStatus		= -1;
@@ -164,32 +171,90 @@
 		}
 		else if (obj == m_OKButton)					// if OK button clicked
 		{
-			// The updates short-circuit in the order statistics, runtime options, then web
-			// applications. The first one that returns false stops the later panes from being
-			// asked and keeps the dialog open with its status unchanged.
-			try {
-				// apply each tab's changes; stay open if any update fails
-				if (!m_statisticsPane.update() ||
-					!m_runtimeOptionsPane.update() ||
-					!m_webApplicationPanel.update())
-					return;
-
-				// The attribute info object written back is the same one the web application panel
-				// was built with in createMainPanel.
-				m_sysAdmin.setAttributeInfo(m_vwAttributeInfo);
-				m_sysAdmin.commit();
-				
-				// The status becomes OK only after commit returns. An exception skips this step,
-				// so the dialog stays open and the error is logged.
-				m_nRetStatus = STATUS_OK;
-				setVisible(false);
-			}
-			catch (Exception ex) {
-				VWDebug.logException(ex);
-			}
+			// closes the dialog only if everything could be applied and committed
+			applyChanges();
 		}
 		else if (obj == m_helpButton)				// else if HELP button clicked
 			VWHelp.displayPage("config/vwconfigvwservicepropertydialog.htm");
+	}
+
+	/**
+	 * Apply the changes of each editable tab that was built, then commit them. The dialog is
+	 * closed only on success. Otherwise it stays open with its status unchanged.
+	 */
+	protected void applyChanges()
+	{
+		// The tab being updated, so that an exception can be shown against it.
+		Component currentTab = null;
+		try
+		{
+			// The updates run in the order statistics, runtime options, then web applications.
+			// The first one that returns false is brought to the front, and the later panes are
+			// not asked.
+			currentTab = m_statisticsPane;
+			if (m_statisticsPane != null && !m_statisticsPane.update())
+			{
+				showTab(currentTab);
+				return;
+			}
+			currentTab = m_runtimeOptionsPane;
+			if (m_runtimeOptionsPane != null && !m_runtimeOptionsPane.update())
+			{
+				showTab(currentTab);
+				return;
+			}
+			currentTab = m_webApplicationPanel;
+			if (m_webApplicationPanel != null && !m_webApplicationPanel.update())
+			{
+				showTab(currentTab);
+				return;
+			}
+
+			// A failure from here on concerns the save as a whole and not a single tab.
+			currentTab = null;
+
+			// The attribute info object written back is the same one the web application panel
+			// was built with. Without that panel there is nothing to write back.
+			if (m_vwAttributeInfo != null)
+				m_sysAdmin.setAttributeInfo(m_vwAttributeInfo);
+			m_sysAdmin.commit();
+
+			// The status becomes OK only after commit returns.
+			m_nRetStatus = STATUS_OK;
+			setVisible(false);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			showTab(currentTab);
+			JOptionPane.showMessageDialog(this, getFailureText(ex),
+				VWResource.VWServiceProperties, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Bring a tab to the front.
+	 *
+	 * @param tab the component of the tab, or null to keep the current selection
+	 */
+	protected void showTab(Component tab)
+	{
+		if (tab != null)
+			m_tabbedPane.setSelectedComponent(tab);
+	}
+
+	/**
+	 * Get the text that describes a failure to the user.
+	 *
+	 * @param ex the exception that was caught
+	 * @return the message of the exception, or its string form if it has no message
+	 */
+	protected String getFailureText(Exception ex)
+	{
+		String text = ex.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+			text = ex.toString();
+		return text;
 	}
 
 
@@ -274,28 +339,17 @@
 			if (m_sNode != null)
 			{
 				m_tabbedPane.add(VWResource.General, createGeneralTab()); // create General tab
-				m_statisticsPane = new VWConfigStatisticsPane(this, m_sysAdmin); 
-				m_tabbedPane.add(VWResource.Statistics, m_statisticsPane); // create Statistics tab				
-				m_runtimeOptionsPane = new VWConfigRuntimeOptionsPane(parent, m_sysAdmin, m_sNode.getSessionInfo());
-				m_tabbedPane.add(VWResource.RuntimeOptions, m_runtimeOptionsPane); // create Runtime Options tab
-				// The attribute info is fetched once and kept in a field, so that OK later commits
-				// this same object.
-				m_vwAttributeInfo= m_sysAdmin.getAttributeInfo();
-				m_webApplicationPanel = new VWConfigWebApplicationPanel(this, m_vwAttributeInfo, m_sNode.getSessionInfo());
-				m_tabbedPane.add(VWResource.WebApplications, m_webApplicationPanel); // create Web Applications tab
+				// Each of these handles its own failure, so one bad tab does not stop the others.
+				addStatisticsTab();
+				addRuntimeOptionsTab(parent);
+				addWebApplicationsTab();
 			}
 			m_tabbedPane.setFont(m_boldFont);			
 			mainPanel.add(m_tabbedPane, BorderLayout.CENTER);
 						
 			// The note takes the panel's background and is read-only and border-free, so it reads
 			// as a wrapped label below the tabs.
-			Color bgColor = mainPanel.getBackground();
-			JTextArea noteTextArea = new JTextArea(VWResource.NoteSetSystemWideConfig);
-			noteTextArea.setBackground(bgColor);
-			noteTextArea.setEditable(false);
-			noteTextArea.setLineWrap(true);
-			noteTextArea.setWrapStyleWord(true);
-			noteTextArea.setBorder(BorderFactory.createEmptyBorder());
+			JTextArea noteTextArea = createWrappedTextArea(VWResource.NoteSetSystemWideConfig, mainPanel.getBackground());
 			mainPanel.add(noteTextArea, BorderLayout.SOUTH);			
 		}
 		catch (Exception ex)
@@ -303,6 +357,102 @@
 			VWDebug.logException(ex);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Create the Statistics tab, or a tab with the reason if that fails.
+	 */
+	protected void addStatisticsTab()
+	{
+		try
+		{
+			m_statisticsPane = new VWConfigStatisticsPane(this, m_sysAdmin);
+			m_tabbedPane.add(VWResource.Statistics, m_statisticsPane);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			m_statisticsPane = null;
+			m_tabbedPane.add(VWResource.Statistics, createFailedTab(ex));
+		}
+	}
+
+	/**
+	 * Create the Runtime Options tab, or a tab with the reason if that fails.
+	 *
+	 * @param parent the parent frame
+	 */
+	protected void addRuntimeOptionsTab(Frame parent)
+	{
+		try
+		{
+			m_runtimeOptionsPane = new VWConfigRuntimeOptionsPane(parent, m_sysAdmin, m_sNode.getSessionInfo());
+			m_tabbedPane.add(VWResource.RuntimeOptions, m_runtimeOptionsPane);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			m_runtimeOptionsPane = null;
+			m_tabbedPane.add(VWResource.RuntimeOptions, createFailedTab(ex));
+		}
+	}
+
+	/**
+	 * Create the Web Applications tab, or a tab with the reason if that fails.
+	 */
+	protected void addWebApplicationsTab()
+	{
+		try
+		{
+			// The attribute info is fetched once and kept in a field, so that OK later commits
+			// this same object.
+			m_vwAttributeInfo = m_sysAdmin.getAttributeInfo();
+			m_webApplicationPanel = new VWConfigWebApplicationPanel(this, m_vwAttributeInfo, m_sNode.getSessionInfo());
+			m_tabbedPane.add(VWResource.WebApplications, m_webApplicationPanel);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			// Without the panel nobody can edit the attribute info, so OK must not write it.
+			m_webApplicationPanel = null;
+			m_vwAttributeInfo = null;
+			m_tabbedPane.add(VWResource.WebApplications, createFailedTab(ex));
+		}
+	}
+
+	/**
+	 * Create the content shown in place of a tab that could not be built.
+	 *
+	 * @param ex the exception that stopped the tab
+	 * @return a panel with an error icon and the reason
+	 */
+	protected JPanel createFailedTab(Exception ex)
+	{
+		JPanel panel = new JPanel(new BorderLayout(10, 10));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+		iconLabel.setVerticalAlignment(JLabel.TOP);
+		panel.add(iconLabel, BorderLayout.WEST);
+		panel.add(createWrappedTextArea(getFailureText(ex), panel.getBackground()), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Create a read-only text area that looks like a wrapped label.
+	 *
+	 * @param text the text to show
+	 * @param bgColor the background of the surrounding panel
+	 * @return the text area
+	 */
+	protected JTextArea createWrappedTextArea(String text, Color bgColor)
+	{
+		JTextArea textArea = new JTextArea(text);
+		textArea.setBackground(bgColor);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBorder(BorderFactory.createEmptyBorder());
+		return textArea;
 	}
 
 	/**
@@ -392,6 +542,11 @@
 			
 			m_OKButton = new JButton(VWResource.OK);
 			m_OKButton.addActionListener(this);    			
+			// The tabs must be built before the buttons. With no editable tab, OK has nothing to
+			// apply.
+			m_OKButton.setEnabled(m_statisticsPane != null ||
+				m_runtimeOptionsPane != null ||
+				m_webApplicationPanel != null);
 			panel.add(m_OKButton, gbConst);
 			
 			m_cancelButton = new JButton(VWResource.Cancel);
